Anyone entering a full schedule has to set the term and year again for every course, because the create course screen always opens on the first entry of both lists. That is tedious, and it makes it easy to file a course under the wrong term by accident.

Once a course has been created successfully, the screen should open with that course's term and year already selected. This should last 30 days, since an old term is more likely to mislead than help. With nothing usable to go on, the screen should open as it does today.

The create course screen fills its year spinner from a fresh adapter in onCreate and then moves straight on to the school extras. Nothing there selects an entry, and a spinner with a new adapter sits on its first one, so each visit begins at the top of both the term list and the year list. When the server confirms a course, the string handler dismisses the dialog, packs up the result and lets go of everything else the user chose.

That is fine for a single course, but people tend to add courses in batches. Someone entering four courses for the same past term has to move both spinners four times, and a forgotten spinner still produces a valid-looking request. The course then lands under the wrong term with no warning. The missing piece is simply that the screen has no memory of the last choice that worked.

I could have the launching screen carry the term and year along as extras. AddCourseActivity starts this screen with an explicit intent for the class, so it would then have to know about terms and hold a value it has no use for. The choice belongs to this screen, so this screen should keep it. Activity.getPreferences gives a small store private to the activity, which fits without needing a shared file name. A static field would be even smaller, but it would vanish whenever the process is killed, which can easily happen between two courses.

The right moment to remember is success. The handler for "courseCreated" already marks that point, and the spinners still hold what was submitted, since a progress dialog that the user cannot dismiss probably covers them while the request runs. Saving when the done item is tapped would also remember choices from requests that failed. I save before the result intent is built, so the values are handed over before the activity finishes. Using apply keeps the disk write off the main thread.

What to store matters more than where. A position is tempting because setSelection wants one, but the year list starts at the current year, so every position in it shifts each January. The same goes for the term list if its entries are ever reordered. I therefore store the text of each selected entry and look up its position when the screen opens. One lookup over spinner items serves both lists, because a year's text is just its digits.

Take a course created on 20 December 2025 with 2025 selected, and a new visit on 5 January 2026. Today the year spinner opens on 2026, the new first entry. A stored position of 0 would give 2026 as well, which is wrong. With the text "2025" stored, the lookup finds it at position 1 and selects it. The saved time is 16 days old, well inside the window, so the remembered term comes back with it.

The window exists because a remembered term goes stale. Without it, a user who returns the next autumn would be met by last spring's term, which invites the same misfiling this is meant to prevent. Thirty days comfortably covers a registration period. The comparison rejects only ages greater than the limit, so a choice saved exactly 30 days ago still counts and one saved 31 days ago does not. In the latter case both spinners stay on their first entries, as they do now.

Clocks need a little care. If the device clock has been set back since the save, the age is negative, and I treat that as unusable instead of letting a choice from the future linger. On a first visit there is no saved time, so the default of 0 makes the age enormous and the method returns at once. Even on a device whose clock sits near 1970, the stored texts would be null, equals would match nothing, and the lookup would return -1.

Term and year only make sense as a pair. If one of the texts is no longer in its list, for instance because the term names changed with the device language, restoring the other alone would produce a combination the user never picked. So both positions are looked up first, and the spinners move only when both are found.

Recreation is the other interaction I want to be sure of. Restoring during onCreate happens before the framework puts back saved view state, so after a rotation the spinner selections that were on screen should win over the remembered ones. That is the right order: a user halfway through changing the term must not have it pulled back. It does rely on both spinners having ids, which their bindings imply, but it is worth checking on a device.

For callers nothing changes in the contract. The intent extras and the school handling are untouched, and the result still carries the course as courseTag. The only visible difference is the initial position of two spinners after an earlier success. The school is deliberately not remembered, because it comes in with the intent and a stored one would compete with it. The class comment describes the screen's behaviour, so it should mention the remembered choice too.

A test should pin down the round trip: select a term and year other than the first, post "courseCreated", open the screen again and expect the same two entries. It should also cover a screen message error leaving the store alone, a saved time just past 30 days being ignored, a saved time in the future being ignored, and a year kept across New Year. One more case should store a term text that is not in the list together with a valid year, and expect both spinners to stay on their first entries.

@@ -5,6 +5,8 @@
  * course object. Results arrive over EventBus: a "courseCreated" string names the course and
  * returns it with result code 42, while a ScreenMessageEvent for this screen shows the error.
  * Tapping the school field opens school search, and its result replaces the school id and name.
+ * A successful creation also remembers the chosen term and year, and a screen opened within the
+ * next 30 days starts on them instead of on the first entries.
  */
 package com.mitevel.mitevel.Activities.Courses;
 
@@ -13,6 +15,7 @@
 import de.greenrobot.event.EventBus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +56,17 @@
 
 public class CreateCourseActivity extends TransitionActivity {
 
+	// Keys in this activity's private preferences
+	private static final String PREF_TERM = "lastTerm";
+	private static final String PREF_YEAR = "lastYear";
+	private static final String PREF_SAVED_AT = "lastTermSavedAt";
+
+	/**
+	 * How long a remembered term and year are offered again: 30 days. An older choice most likely
+	 * belongs to a term that is over.
+	 */
+	private static final long REMEMBER_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
 	@BindView(R.id.parent) View parent;
 	@BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -117,6 +131,9 @@
 		}
 		ArrayAdapter<Integer> yearAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, spinnerArray);
 		yearSpinner.setAdapter(yearAdapter);
+
+		// Both spinners sit on their first entry here; move them to the last used term, if any
+		restoreTermAndYear();
 
 		// Get school information
 		schoolId = getIntent().getLongExtra("schoolId", 0);
@@ -205,6 +222,51 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Stores the selected term and year so that the next course can start from them.
+	 */
+	private void rememberTermAndYear() {
+		getPreferences(MODE_PRIVATE).edit()
+			.putString(PREF_TERM, termSpinner.getSelectedItem().toString())
+			.putString(PREF_YEAR, yearSpinner.getSelectedItem().toString())
+			.putLong(PREF_SAVED_AT, System.currentTimeMillis())
+			.apply();
+	}
+
+	/**
+	 * Selects the remembered term and year. Leaves both spinners alone when nothing recent is
+	 * stored.
+	 */
+	private void restoreTermAndYear() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		long age = System.currentTimeMillis() - preferences.getLong(PREF_SAVED_AT, 0);
+		// A negative age means that the device clock was set back since the choice was stored.
+		if (age < 0 || age > REMEMBER_MILLIS) {
+			return;
+		}
+		int termPosition = findPosition(termSpinner, preferences.getString(PREF_TERM, null));
+		int yearPosition = findPosition(yearSpinner, preferences.getString(PREF_YEAR, null));
+		// Term and year belong together, so one is never restored without the other.
+		if (termPosition >= 0 && yearPosition >= 0) {
+			termSpinner.setSelection(termPosition);
+			yearSpinner.setSelection(yearPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the spinner entry with the given text, or -1 if there is none.
+	 * Entries are matched by text because the year list starts at the current year, which shifts
+	 * every position in January.
+	 */
+	private int findPosition(Spinner spinner, String text) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).toString().equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//endregion
 
 	//region EventBus
@@ -219,6 +281,9 @@
 
 			String departmentName = departmentInput.getText().toString().trim();
 			String courseNumber = courseNumberInput.getText().toString().trim();
+
+			// Only a created course counts; a failed request leaves the remembered term as it was
+			rememberTermAndYear();
 
 			// Return the course to the caller
 			Intent result = new Intent();
